The structure data for the arch avenue lives in two long run-length strings and a separate 11, 9, 6 size passed to the builder, and only comments promise that they agree. Nothing checks that each string has the right number of groups, rows and entries per row, or that every blueprint value picks a real block from the palette. A single mistyped count quietly produces a shifted or broken build in game. I would like the structure data to be checked when the class loads, with a clear message naming the string and position that is wrong, so such mistakes show up at startup.

Today the class hands the builder three things that must line up: the size 11, 9, 6 in the constructor, the BLUEPRINT string and the METADATA string. The comments describe the format. '|' splits groups, ';' splits rows, ',' splits entries, and "v:n" repeats v n times. They also claim that BLUEPRINT values run from 1 to 3, which matches the non-null entries of MATERIALS, and that METADATA has the same shape. None of that is enforced. The strings are edited by hand and are hundreds of characters long, so a slip like "1:4" for "1:5" is easy to make and hard to spot. The builder probably just reads the entries in order, so a short row shifts every block after it rather than failing.

I want a load-time consistency check that belongs to this structure's data. The three size numbers become named constants, and the constructor passes those instead of bare literals, so the check and the builder share one source of truth. The values stay 11, 9 and 6 in the same order, so the builder gets exactly what it gets now. A static initializer runs the check on both strings. It has to sit after the METADATA declaration, because reading a static field by simple name before its declaration in an initializer is an illegal forward reference. I place it just before the constructor.

The check itself splits on '|', ';' and ',' with a limit of -1 so trailing empty pieces are not silently dropped. It requires exactly GROUP_COUNT groups and ROW_COUNT rows per group. For each row it sums the entries: a bare value counts one, and "v:n" counts n. The sum must equal ROW_LENGTH. For BLUEPRINT it also requires each value to index a non-null slot of MATERIALS, which turns the "never 0" comment into a rule. For METADATA I only check the shape. Its values (0, 3, 7, 11) are block states, and I have no palette to test them against. A malformed number makes Integer.parseInt throw. That is acceptable, since it still fails loudly at class load.

I considered validating inside the builder instead, but I can't count on it knowing this file's palette or intent. The fixed data lives here, so checking it here keeps the rule next to the strings it guards. Throwing IllegalStateException from a static initializer surfaces as an ExceptionInInitializerError. The class is first initialized when TileEntityArchAvenue.register() runs during mod setup, so a bad string stops startup immediately with the message attached. That beats a malformed structure appearing in a world. The binding of the renderer by class literal does not initialize the class, so that path is unaffected.

Take two examples. Row "1:5,3,1:5" sums to 5 + 1 + 5 = 11 and passes. The value 3 maps to MATERIALS[3], the glass, which is non-null. Row "2,1:4,3,1:4,2" gives 1 + 4 + 1 + 4 + 1 = 11 and also passes. Both load exactly as they do now. If someone typed "1:5,3,1:4" in the third row of the second group, the code today would hand the builder a 10-entry row. With the check, loading throws "BLUEPRINT group 1 row 2 has 10 entries, expected 11". Group and row indices are zero-based. A blueprint entry "0:11" would be reported as "BLUEPRINT group g row r uses material 0, which is not in MATERIALS".

Edge cases: an empty row, or a doubled ',', yields an empty entry and fails in parseInt, which is the right outcome. A trailing '|' yields an extra empty group and fails the group count. The current strings have six groups of nine rows each, and every row I checked sums to 11, so nothing changes for valid data. The comments on MATERIALS, BLUEPRINT and METADATA stay true. I add a short comment on the constants explaining that they are the builder's size arguments in its order.

A test should load the class and confirm register() succeeds with the present data. It should also run the check against deliberately broken strings: a short row, a missing group, and a blueprint value of 0 or 4. Each should throw with the expected text. Since the check method is private and static, such a test would probably go through reflection, or the check could later be widened to package access if that proves awkward.

@@ -15,6 +15,12 @@
 
 public class TileEntityArchAvenue extends GenericTileEntityBuilder
 {
+	/**
+	 * Entries per row, rows per group and groups, in the order the builder's size arguments take them.
+	 */
+	private static final int ROW_LENGTH = 11;
+	private static final int ROW_COUNT = 9;
+	private static final int GROUP_COUNT = 6;
 	/**
 	 * BLUEPRINT values run only from 1 to 3 and never 0, matching the three non-null entries here.
 	 */
@@ -35,6 +41,12 @@
 	 */
 	private static final String METADATA = "7,0:3,7:3,0:3,7;7,0:3,7:3,0:3,7;7,0:3,7:3,0:3,7;7,0:3,7:3,0:3,7;7,0:3,7:3,0:3,7;7,0:3,7:3,0:3,7;7,0:3,7:3,0:3,7;7,0:3,7:3,0:3,7;7,0:3,7:3,0:3,7|0:11;0:11;0:5,3,0:5;0:11;11,0:4,3,0:4,11;0:11;0:5,3,0:5;0:11;0:11|0:11;0:11;0:5,3,0:5;0:11;0:5,3,0:5;0:11;0:11;0:11;0:11|0:11;0:11;3,0:9,3;3,0:9,3;0:5,3,0:5;3,0:9,3;3,0:9,3;0:11;0:11|0,3,0:7,3,0;3:2,0:7,3:2;3:2,0:7,3:2;3:2,0:7,3:2;0,3,0:7,3,0;3:2,0:7,3:2;3:2,0:7,3:2;3:2,0:7,3:2;0,3,0:7,3,0|0:2,3:3,0,3:3,0:2;0:2,3:3,0,3:3,0:2;0:2,3:3,0,3:3,0:2;0:2,3:3,0,3:3,0:2;0:2,3:3,0,3:3,0:2;0:2,3:3,0,3:3,0:2;0:2,3:3,0,3:3,0:2;0:2,3:3,0,3:3,0:2;0:2,3:3,0,3:3,0:2";
 	
+	static
+	{
+		checkLayout("BLUEPRINT", BLUEPRINT, true);
+		checkLayout("METADATA", METADATA, false);
+	}
+	
 	public TileEntityArchAvenue()
 	{
 		
@@ -43,13 +55,40 @@
 		super(new Item[]{Item.func_150898_a(Blocks.field_150354_m), Item.func_150898_a(Blocks.field_150351_n)},
 			  new int[] {-1,-1},
 			  new int[] {140,50},
-			  11, 9, 6); //Dimension
+			  ROW_LENGTH, ROW_COUNT, GROUP_COUNT); //Dimension
 	}
 	
     public static void register()
     {
 		GameRegistry.registerTileEntity(TileEntityArchAvenue.class, new ResourceLocation("brinovex", "TileEntityArchAvenue"));
     }
+
+	private static void checkLayout(String name, String layout, boolean blockIndices)
+	{
+		String[] groups = layout.split("\\|", -1);
+		if (groups.length != GROUP_COUNT)
+			throw new IllegalStateException(name + " has " + groups.length + " groups, expected " + GROUP_COUNT);
+		for (int g = 0; g < groups.length; g++)
+		{
+			String[] rows = groups[g].split(";", -1);
+			if (rows.length != ROW_COUNT)
+				throw new IllegalStateException(name + " group " + g + " has " + rows.length + " rows, expected " + ROW_COUNT);
+			for (int r = 0; r < rows.length; r++)
+			{
+				int count = 0;
+				for (String entry : rows[r].split(",", -1))
+				{
+					String[] parts = entry.split(":", -1);
+					int value = Integer.parseInt(parts[0]);
+					count += parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+					if (blockIndices && (value < 1 || value >= MATERIALS.length || MATERIALS[value] == null))
+						throw new IllegalStateException(name + " group " + g + " row " + r + " uses material " + value + ", which is not in MATERIALS");
+				}
+				if (count != ROW_LENGTH)
+					throw new IllegalStateException(name + " group " + g + " row " + r + " has " + count + " entries, expected " + ROW_LENGTH);
+			}
+		}
+	}
 
 	@Override
 	public Block[] getMaterials() {	return MATERIALS; }
